Much of the text on our charts ignores the active theme. In the legend preset only the x-axis labels get a theme colour, while the legend and the value axes keep the charting library's default black, and the line chart gets no theme text colour at all. On a dark theme that text is close to unreadable. All axis labels and legend text, in every bar preset and the line chart, should follow the theme, as should the line chart's empty-state message. X-axis labels that already have a theme colour must keep it.

The class already knows how to get a text colour from the theme. chartTextColor, axisTextColor and gridLabelColor each open a theme style, read one colour resource from it and fall back to ColorIds.chartTextDefault. What is missing is reach. These results end up on individual x axes, chosen preset by preset, and nothing makes sure the other pieces of text on the same chart receive one as well.

The base style shows the gap. It sets a regular typeface on the x axis and, where needed, a smaller text size, but it assigns no colour there. In MPAndroidChart an axis or legend that is never told its colour draws in black. So any bar preset that does not think of colour itself inherits black text, and the theme has no say in it.

The legend preset is the clearest half-done case. It enables the legend when legendLabels is non-null, then passes gridLabelColor to the x axis only. The legend that was just switched on stays at the default, and so do any value-axis labels the preset draws. On a light background nobody would notice; on a dark one the x labels read well and the legend beside them almost disappears.

The line chart is worse off, because it is configured without applyBaseStyle. It receives a no-data text and a no-data typeface, but no colour for that message and no theme colour for its axis labels. Fixing only the base style would therefore leave this chart exactly as it is, so it needs its own call.

I want the rule to be that one colour covers all the text of a chart. A small helper, applyTextColor, takes a chart and a colour and sets it on the x axis, both y axes and the legend. Typing it as BarLineChartBase<?> lets BarChart and LineChart share it, since both extend that class and all four getters are available on it. The only new import is that library class.

The base style then calls the helper with axisTextColor. I choose that colour as the default because its style is named for axes, and the axes carry most of the text. The alternative is to add a colour line to each preset, but that is how the present gap arises: the next preset would again have to remember it. With the default in the base, forgetting is harmless.

Order matters here. Presets run applyBaseStyle first and adjust afterwards, so a preset that assigns its own x-axis colour later still wins, and its x labels look as they do now. The legend preset wants its gridStyle colour everywhere, so it calls applyTextColor with gridLabelColor after the base has run. That covers the x axis too, which makes the separate setTextColor line there unnecessary.

Take a dark theme whose gridStyle colour is 0xFFB0B0B0 and whose axisStyle colour is 0xFFFFFFFF, and style a chart with the labels "walk" and "run". At present the x axis ends with 0xFFB0B0B0 while the legend and the left axis report 0xFF000000. With the helper, the base first sets white on all four components and the preset then replaces it, so the x axis, the legend and both y axes all report 0xFFB0B0B0.

For a line chart on the same theme, getXAxis().getTextColor() and getAxisLeft().getTextColor() return 0xFF000000 today; afterwards both return 0xFFFFFFFF. The legend and the right axis receive the colour as well, whether or not they are drawn. Setting a colour does not enable a component, so nothing becomes visible that was hidden before, and if a screen later turns one of them on it already matches the rest.

The line chart's empty-state message needs separate handling, because it belongs to the chart and not to an axis. I set it through ThemeManager.getAttrColor with noDataTextColor, the theme attribute named for that purpose. The method installs an empty LineData straight after, so the message is not drawn at once; it matters when the data is later cleared. Keeping the colour next to the text and the typeface puts the whole message setup together.

The three lookup methods are copies of one body that differ only in the style attribute, the styleable array and the index. Now that every chart depends on this lookup, I prefer one implementation, styleTextColor, with the three methods reduced to naming their inputs. The steps are the same ones: resolve the style, read the colour resource, fall back to chartTextDefault, recycle the array. A given theme therefore yields the same colour from each method as it does now.

That fallback decides the main edge case. If a theme's style lacks the colour entry, or gives a literal colour where a resource reference is expected, getResourceId returns chartTextDefault and the text takes that shade. This already holds for the x axes that use these methods, and it now applies to the other text too. Whether every theme defines axisStyle still has to be checked, since more screens now rely on it. A chart also keeps the colour resolved when it was styled, so a theme switch on a live view needs the preset to run again.

Callers keep the same method signatures. ActivityHeaderViewHolder and BarChartView go through styleBarChart, and ExpandableLineChartCard goes through styleLineChart, so all three pick up the new colours without any change of their own. The one thing a caller could notice beyond that is ordering: an axis or legend colour set before the preset runs is now replaced, while one set afterwards stands. It is probably customary to adjust a chart after styling it, but that is worth a look. Colours of the values drawn on bars or points belong to the data sets and stay outside this work.

A test should use a themed context with distinct colours for the axis and grid styles, so that a mix-up shows. It should check that styleBarChart leaves the x axis, both y axes and the legend at the axis colour, that styleWithLegend leaves all four at the grid colour with labels given and with null, and that styleLineChart leaves them at the axis colour. One more case should use a theme without the colour entry and expect chartTextDefault. It is also worth asserting that the legend's enabled state is unaffected.

@@ -2,10 +2,12 @@
  * Applies visual presets to MPAndroidChart bar and line charts. Each bar preset starts with
  * applyBaseStyle, which turns off touch, description, legend, borders and most axis drawing. The
  * preset then switches back on what it needs and finishes with one ChartStyler background call,
- * and presets must keep this order because applyBaseStyle would undo later settings. Text colours
- * come from theme styles resolved through ThemeManager, and axis values are formatted by
- * DecimalValueFormatter or a subclass of it. styleLineChart stands apart: it configures a
- * LineChart directly, installing an empty LineData and a coloured marker.
+ * and presets must keep this order because applyBaseStyle would undo later settings. Axis and
+ * legend text always takes its colour from a theme style resolved through ThemeManager:
+ * applyBaseStyle sets the axisStyle colour everywhere, and a preset with another palette replaces
+ * it afterwards. Axis values are formatted by DecimalValueFormatter or a subclass of it.
+ * styleLineChart stands apart: it configures a LineChart directly, with the same axisStyle text
+ * colour, an empty LineData and a coloured marker.
  */
 package com.ralnoto.tracker.legacy.utils.chart;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -39,31 +42,55 @@
 
 public class ChartViewStyler {
 
+    /**
+     * Text colour from the chartStyle of the current theme.
+     */
     @ColorInt
     private static int chartTextColor(Context context) {
-        TypedArray attributes = new ContextWrapper(context).getTheme().obtainStyledAttributes(ThemeManager.getAttrResId(context, ResourceIds.chartStyle), StyleableIds.ChartStyle);
-        int themeTextColor = ContextCompat.getColor(context, attributes.getResourceId(StyleableIds.ChartStyle_axisTextColor, ColorIds.chartTextDefault));
-        attributes.recycle();
-
-        return themeTextColor;
-    }
-
+        return styleTextColor(context, ResourceIds.chartStyle,
+                StyleableIds.ChartStyle, StyleableIds.ChartStyle_axisTextColor);
+    }
+
+    /**
+     * Text colour from the axisStyle of the current theme; the default for all chart text.
+     */
     @ColorInt
     private static int axisTextColor(Context context) {
-        TypedArray attributes = new ContextWrapper(context).getTheme().obtainStyledAttributes(ThemeManager.getAttrResId(context, ResourceIds.axisStyle), StyleableIds.AxisStyle);
-        int themeTextColor = ContextCompat.getColor(context, attributes.getResourceId(StyleableIds.AxisStyle_textColor, ColorIds.chartTextDefault));
-        attributes.recycle();
-
-        return themeTextColor;
-    }
-
+        return styleTextColor(context, ResourceIds.axisStyle,
+                StyleableIds.AxisStyle, StyleableIds.AxisStyle_textColor);
+    }
+
+    /**
+     * Text colour from the gridStyle of the current theme.
+     */
     @ColorInt
     private static int gridLabelColor(Context context) {
-        TypedArray attributes = new ContextWrapper(context).getTheme().obtainStyledAttributes(ThemeManager.getAttrResId(context, ResourceIds.gridStyle), StyleableIds.GridStyle);
-        int themeTextColor = ContextCompat.getColor(context, attributes.getResourceId(StyleableIds.GridStyle_axisTextColor, ColorIds.chartTextDefault));
+        return styleTextColor(context, ResourceIds.gridStyle,
+                StyleableIds.GridStyle, StyleableIds.GridStyle_axisTextColor);
+    }
+
+    /**
+     * Resolves the style behind styleAttr in the current theme and reads the colour resource at
+     * colorIndex from it. A style without that entry gives chartTextDefault.
+     */
+    @ColorInt
+    private static int styleTextColor(Context context, int styleAttr, int[] styleable, int colorIndex) {
+        TypedArray attributes = new ContextWrapper(context).getTheme().obtainStyledAttributes(ThemeManager.getAttrResId(context, styleAttr), styleable);
+        int themeTextColor = ContextCompat.getColor(context, attributes.getResourceId(colorIndex, ColorIds.chartTextDefault));
         attributes.recycle();
 
         return themeTextColor;
+    }
+
+    /**
+     * Gives the labels of all axes and the legend one colour. Components that are switched off get
+     * it too, so they match the rest if they are enabled later.
+     */
+    private static void applyTextColor(BarLineChartBase<?> chart, @ColorInt int textColor) {
+        chart.getXAxis().setTextColor(textColor);
+        chart.getAxisLeft().setTextColor(textColor);
+        chart.getAxisRight().setTextColor(textColor);
+        chart.getLegend().setTextColor(textColor);
     }
 
     /**
@@ -106,6 +133,10 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setTypeface(ViewUtils.getRegularTypeface(barChart.getContext()));
 
+        // Without this the library draws axis and legend text in black on every theme. Presets
+        // with another palette set their colour afterwards.
+        applyTextColor(barChart, axisTextColor(barChart.getContext()));
+
         // Locales flagged by AppLocale get 8f x-axis text; presets that set a text size
         // afterwards, like styleWithLegend, override it.
         if(AppLocale.needsSmallAxisText())
@@ -159,9 +190,11 @@
         Legend l = barChart.getLegend();
         l.setEnabled(legendLabels != null);
 
-        XAxis xAxis = barChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(gridLabelColor(barChart.getContext()));
+        // The legend and the value axes share the grid label colour with the x axis.
+        applyTextColor(barChart, gridLabelColor(barChart.getContext()));
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(8f);
         xAxis.setEnabled(true);
 
@@ -278,13 +311,17 @@
     }
 
     /**
-     * Does not use applyBaseStyle. It installs an empty LineData first, so getData is non-null and
-     * highlighting can be disabled on it.
+     * Does not use applyBaseStyle, so it applies the theme text colours itself. It installs an
+     * empty LineData before touching the data, so getData is non-null and highlighting can be
+     * disabled on it.
      */
     public static void styleLineChart(LineChart lineChart) {
         lineChart.getDescription().setEnabled(false);
         lineChart.setNoDataText(lineChart.getContext().getString(StringIds.noChartData));
+        lineChart.setNoDataTextColor(ThemeManager.getAttrColor(lineChart.getContext(), ResourceIds.noDataTextColor));
         lineChart.setNoDataTextTypeface(ViewUtils.getRegularTypeface(lineChart.getContext()));
+
+        applyTextColor(lineChart, axisTextColor(lineChart.getContext()));
 
         lineChart.setData(new LineData());
         if (lineChart.getData() != null) {
